The launcher proxy finishes as soon as it has started the game, but the battery monitoring it sets up is tied to its own short lifetime. The receiver is unregistered in onDestroy almost at once, so the power level UnityHelper reports freezes at its launch value for the whole session. Each new launch of the proxy in the same process also starts another background reporting thread, and the old ones are never stopped. Battery updates should keep flowing for the whole game, and a process should have exactly one reporting thread, however often the proxy is launched.

This class is only a trampoline. onCreate picks the game activity by API level and starts it, and a finally block calls finish() whether or not the start succeeded. Work that has to last for the whole game session cannot live in this activity's lifecycle callbacks. Two pieces of setup are attached to it anyway, and both go wrong for the same reason.

The first is the battery receiver. onCreate calls this.registerReceiver(UnityHelper.batteryReceiver, ...) for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the current level arrives straight away. But the activity finishes right after launching the game, so onDestroy follows soon and calls unregisterReceiver(UnityHelper.batteryReceiver). The comment there already says that UnityHelper.getPower then keeps the last level it received. In practice the game starts, the proxy is destroyed within moments, and the power level stays at whatever it was at launch. If the device is at 80% at launch and drains to 40% during play, the game still reads 80%. Since the receiver lives in UnityHelper, the game side probably relies on live values here, not on a single sample.

The second is the background HandlerThread. createHandler builds a new MyHandlerThread, starts it and binds handler to its looper. Nothing ever quits it. That is partly correct, because the report messages arrive long after the proxy is gone: the game reaches the proxy through currentActivity and calls sendMessageToGetChannelInfo and sendMessageToSendReq_RegTimes, so the thread has to outlive the activity. What is wrong is that every onCreate makes a fresh thread. When the process is still alive and the proxy runs again, a second "myHanler" thread starts, the instance fields of the new proxy point at it, and the first one keeps idling on its looper for good. MyHandlerThread is also a non-static inner class, so each abandoned thread holds its finished outer activity.

I want both resources to belong to the process and be set up once. For the receiver I move the registration onto the application context. The application context is not destroyed when the proxy finishes, so the receiver keeps getting every battery change for the life of the process. That makes the unregisterReceiver call in onDestroy wrong. If I left it, it would try to unregister from the activity context a receiver that was never registered there, and it would throw. So onDestroy no longer touches the receiver, and I replace its comment with one that explains why the receiver and the thread are left running.

To register only once I keep a static record of the application context the receiver was registered with. I record the context itself, not a plain boolean. In a real process there is one Application, so the check simply stops a relaunch from registering the receiver a second time and getting duplicate deliveries. Under a test runner that builds a new Application for each test in the same JVM, a boolean would stay true from the earlier test, and the new application would never get the receiver. Comparing against getApplicationContext() handles both cases. The helper is static and synchronized. It is only ever called from the main thread, but it guards shared static state, and the lock costs nothing.

For the thread I make handler and handlerThread static and have createHandler return early when a live thread and its handler already exist. I check isAlive() instead of just testing for null, so that a thread that has died is replaced rather than left behind a dead looper. Making the fields static keeps their names and package-level visibility. Code in the same package that reads proxy.handler still compiles, and the sendMessageTo methods need no changes because they already refer to handler by its bare name.

Once the thread is shared, handleMessage can no longer use XlchProxyActivity.this. That would tie every report to whichever proxy created the thread, which is a finished activity once a later launch has happened. So MyHandlerThread becomes a static nested class and reads currentActivity when it handles a message. currentActivity is assigned at the very start of onCreate, before createHandler runs, so it is never null by the time a message can be queued. It is also the instance that VersionService and UnityHelper already treat as the live proxy. The registration branch passes that instance to SystemUtils.isEmulator, DeviceUtils.getIMEI and sendReq_RegTimes, and the channel branch calls getChannelInfo on it. The requests and their parameters are unchanged. Only the activity they are built from is now the current one.

One alternative the code suggests is to keep everything per instance and quit the thread in onDestroy, mirroring the receiver. That would be harmful. onDestroy runs right after the game starts, so quitting there would drop every report the game sends later. Another alternative is to keep the activity-scoped receiver and simply not unregister it. That leaks a receiver registered on a destroyed activity, and the framework complains about that when the activity is torn down. The application context is the right owner for both resources.

Walking through two launches in one process shows the difference. Today the first launch registers the receiver on proxy A, starts thread T1, and then unregisters the receiver in A's onDestroy. The level is now frozen. A second launch registers on proxy B, which gives one fresh sample before B's onDestroy unregisters it again, and it starts thread T2 while T1 lingers. That leaves two threads and a frozen level. With the change, the first launch registers once on the application context and starts T1. The second launch sees the same application context already recorded and skips registration, finds T1 alive and reuses it, and messages posted through B are handled by T1 against currentActivity, which is B. That leaves one thread and a live level.

UnityHelper.listenSignal(this) still receives the activity. Its lifetime probably has the same weakness, but its parameter type still has to be checked before it can move to the application context, and that is a separate question from the battery level and the thread. The class header says the proxy starts a background HandlerThread, and I adjust it to say this happens once per process. The field documentation for handler also changes, to describe the sharing and to say it stays null until the first onCreate reaches createHandler.

Callers see no difference in the API. The signatures of sendMessageToGetChannelInfo, sendMessageToSendReq_RegTimes, sendRecordBrandRequest, addUserEvent, copyPlayerPrefs, getNewVersionCode and the static stat helpers do not change, and the message format with "opt" and "uid" keys stays as it is. The only behaviour a caller can notice is that the battery level now keeps updating after launch, and that repeated launches share one handler.

A test should build the proxy twice and assert that handler is the same object both times and that handlerThread is alive. Another test should build the proxy, destroy it, deliver an ACTION_BATTERY_CHANGED broadcast to the application context and check that UnityHelper's power level follows it. That same test also covers the change to onDestroy, because destroying the proxy must no longer throw over an unregistered receiver. The existing statistics test, which calls the two sendMessageTo methods after setup, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher trampoline: onCreate wires battery and signal monitoring into UnityHelper,
  * moves legacy per-activity preferences into the package-named file, starts the game activity
- * chosen by API level with the incoming extras, and finishes itself. It then starts a background
- * HandlerThread whose handler takes opt-coded messages from sendMessageToGetChannelInfo and
+ * chosen by API level with the incoming extras, and finishes itself. It then starts, once per
+ * process, a background HandlerThread whose handler takes opt-coded messages from
+ * sendMessageToGetChannelInfo and
  * sendMessageToSendReq_RegTimes and runs the statistics HTTP reports off the main thread. Update
  * checking goes through VersionService unless the channel name is "wo". The static currentActivity
  * and the inherited context are set first so UnityHelper can reach this instance.
@@ -45,11 +46,19 @@
 	public static XlchProxyActivity currentActivity = null;
 	public static String TAG = XlchProxyActivity.class.getSimpleName();
 	/**
-	 * Bound to handlerThread's looper by createHandler and null until then, so the sendMessageTo
-	 * methods only work after onCreate has reached that call.
-	 */
-	Handler handler;
-	MyHandlerThread handlerThread;
+	 * Bound to handlerThread's looper by createHandler and null until the first onCreate has
+	 * reached that call, so the sendMessageTo methods only work after that. Both are shared by
+	 * every proxy instance: the proxy finishes right after launching the game, so the thread has
+	 * to outlive it, and a later launch reuses the running thread instead of starting another.
+	 */
+	static Handler handler;
+	static MyHandlerThread handlerThread;
+	/**
+	 * Application context the battery receiver is registered with, or null before the first
+	 * registration. The receiver stays registered for the life of that context, so the power
+	 * level keeps updating after the proxy has finished.
+	 */
+	private static Context batteryReceiverContext = null;
 	public boolean forceUpdate = false;
 	/**
 	 * Starts at -1; getNewVersionCode reports whatever it holds.
@@ -69,8 +78,9 @@
         currentActivity = this;	
         context = this;
         // Registering for the sticky battery-changed broadcast delivers the current one at once,
-        // so UnityHelper's power level is filled right away.
-        this.registerReceiver(UnityHelper.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // so UnityHelper's power level is filled right away. The receiver goes on the application
+        // context, because this activity finishes as soon as it has started the game.
+        registerBatteryReceiver(this);
         UnityHelper.listenSignal(this);
         
         final String[] CLASS_NAMES = new String[] {
@@ -123,7 +133,23 @@
         }
     }
 	
-	private void createHandler() {
+	private static synchronized void registerBatteryReceiver(Context context) {
+		Context appContext = context.getApplicationContext();
+		// A relaunch of the proxy in the same process finds the receiver already registered and
+		// must not register it a second time.
+		if (batteryReceiverContext == appContext) {
+			return;
+		}
+		appContext.registerReceiver(UnityHelper.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverContext = appContext;
+	}
+	
+	private static synchronized void createHandler() {
+		  // A later launch of the proxy keeps the thread that is already running, so no extra
+		  // looper is left behind; a thread that has died is replaced.
+		  if (handlerThread != null && handlerThread.isAlive() && handler != null) {
+			  return;
+		  }
 		  handlerThread = new MyHandlerThread("myHanler");
 		  handlerThread.start();
 		  // The thread is its own Handler.Callback, so handleMessage runs on that background
@@ -132,7 +158,7 @@
 	}
 	
 
-	private class MyHandlerThread extends HandlerThread implements Handler.Callback {
+	private static class MyHandlerThread extends HandlerThread implements Handler.Callback {
 		
 		public MyHandlerThread(String name) {
 			super(name);
@@ -147,15 +173,18 @@
 			// Bundle.getInt returns 0 for a missing key, so a message without "opt" is handled as
 			// a registration report; values other than 0 and 1 are ignored.
 			int opt = bd.getInt("opt");
+			// The thread outlives the proxy that started it, so the reports go through the most
+			// recently created proxy rather than the first one.
+			XlchProxyActivity activity = currentActivity;
 			if(opt == 0){
 				// Registration is reported only from non-emulator devices; the uid arrives as the
 				// text built by sendMessageToSendReq_RegTimes.
-				if(!SystemUtils.isEmulator(XlchProxyActivity.this)) {
+				if(!SystemUtils.isEmulator(activity)) {
 					String uid = bd.getString("uid");
-					sendReq_RegTimes(XlchProxyActivity.this, DeviceUtils.getIMEI(XlchProxyActivity.this), uid);
+					activity.sendReq_RegTimes(activity, DeviceUtils.getIMEI(activity), uid);
 				}
 			}else if(opt == 1){
-				getChannelInfo();
+				activity.getChannelInfo();
 			}			
 			return true;
 		}
@@ -320,9 +349,9 @@
 	{
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
-		// Balances the registerReceiver in onCreate; afterwards UnityHelper.getPower keeps the
-		// last level received.
-		unregisterReceiver(UnityHelper.batteryReceiver); 
+		// The battery receiver is registered on the application context and the background
+		// thread is shared, so both are left running: UnityHelper keeps getting fresh power
+		// levels and reports still go out after the proxy is gone.
 		
 	}
 }
